If the audio input fails during a raw recording, the recorder does not notice. A recorder that does not actually start is handed to the worker thread anyway. A read that keeps returning error codes or no data makes the worker loop spin without pause until someone calls stop, and nothing records why the file stayed empty.

The recorder should report a start that did not begin. It should tolerate a short run of failed reads, but give up after a persistent one, with the reason reported. The file must still be finished properly and the AudioRecord released as before.

Today `start` builds an AudioRecord and checks that it reached `STATE_INITIALIZED`. It then calls `startRecording`, creates the worker thread, sets `_isRecording` and starts the thread. The worker, `writeData`, opens the WAV writer and then loops on `_audioRecorder.read(data, 0, _bufferSize)` for as long as `_isRecording` is true. It forwards a copy of the block only when `read > 0`. Every other result is silently dropped, and the loop reads again at once. Only `stop` clearing the flag ends the loop, after which `finish` is called and `stop` joins the thread and releases the recorder.

That design covers the normal path. The gap is what happens when the platform refuses to deliver audio. `startRecording` reports no failure through its return value. When the input cannot be opened, probably because another client holds it or access is refused, the recorder is left outside `RECORDSTATE_RECORDING`, and nothing in `start` looks at `getRecordingState()`. The worker starts regardless. A recorder in that condition, or one whose input dies mid-recording, returns negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, or zero, from a read that would normally block. Because the loop has no pause in the failure branch, those reads return immediately and the thread busy-spins. It writes nothing and reports nothing until the user presses stop.

Here is a concrete case under the present lines. Suppose every read returns `ERROR_INVALID_OPERATION` (-3). `read > 0` is false each time, so nothing reaches `addBlock`, and the loop runs as fast as the call returns, for the whole duration the user believes they are recording. On stop the file is finished with no audio blocks. It probably contains only a header. No exception is reported. Under the new lines, the same input produces ten failed reads in a row with a 20 ms pause after each of the first nine. The tenth failure triggers `Report.exception` with "Audio Recorder liefert keine Daten mehr. Letzter Fehler: ERROR_INVALID_OPERATION". The loop then breaks and `finish` runs on the worker. That takes a little under 200 ms of waiting plus the read calls themselves, not an unbounded spin.

Now take a transient case. One read returns -3 and the next returns a full buffer. Under the present lines the first read is dropped and the second is written. Under the new lines the first failure raises the counter to 1 and pauses 20 ms, the second read writes its block and resets the counter to 0. So an isolated hiccup costs one short pause and never ends the recording. That is why I count consecutive failures rather than failures in total. A long recording with an occasional bad read must not be cut off by failures spread over an hour.

I treat zero the same as a negative code. With the blocking read used here, a zero result means the call came back without data, which is exactly the spinning symptom. Keeping zero outside the counter would leave that spin in place. The log text distinguishes it as "keine Daten" so the report still says what happened.

For the start side, I check `getRecordingState()` right after `startRecording`. If it is not `RECORDSTATE_RECORDING`, I report it in the same German style as the two existing failure branches, release the recorder, set the field to null and return before any thread exists. In that branch `_isRecording` stays false, just as in the existing "could not create" branch. So a later `stop` does nothing, and the `RecordingTest` path, which uses a sample rate of 4 and already fails at creation, behaves exactly as now. I considered letting the worker discover the problem through its failed reads instead. That would work, but it would open the file and report a read failure for what is really a start failure. It would also delay the report by the retry window. Checking at the point where the state is known is clearer.

A decision that matters for correctness is what the worker does with `_isRecording` when it gives up. Clearing the flag from the worker looks tidy, but `stop` only joins and releases when the flag is true. A worker that cleared it would leave the AudioRecord unreleased forever. So the worker leaves the flag alone and only breaks out of its own loop. The flag keeps meaning "a thread and a recorder exist that `stop` must clean up". When the user stops, `join` returns at once because the thread has already finished, and `release` runs as before. The check at the top of `start`, which calls `stop` when `_isRecording` is true, likewise cleans up a session whose worker has given up. I mend that comment and the comment in `stop` so they say the loop may already have ended on its own.

The AudioRecord is still alive when the worker finishes the file after giving up, because only `stop` releases it and `stop` joins first. The existing ordering guarantee therefore holds in both exits from the loop. I rewrite the comment before `finish`, which currently claims the point is reached only after `stop`, and the file header comment, which says the thread reads until `stop` clears the flag.

The pause needs `Thread.sleep`, which forces handling of `InterruptedException`. Nothing interrupts the worker today. If something ever does, the sensible reaction is to stop retrying, restore the interrupt status and let the loop end so the file is still finished. The small helper returns false in that case. A pause in the failure branch also means that a `stop` issued during a run of failures waits at most one extra pause before the loop notices the cleared flag, which is negligible.

For the limits I use two private constants next to the other fields: ten consecutive failures and 20 ms between retries. That keeps the numbers named and in one place rather than scattered in the loop. Nine times 20 ms is short enough that a dead input is detected quickly. It is also long enough to ride out a brief interruption. Neither value is part of any stored format or interface, so they can be tuned later without affecting callers.

The description of the read result is a small switch over the AudioRecord error constants that exist on every API level this code already relies on: `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, plus zero. Newer codes, such as the one for a dead object, fall into the default branch and are reported by their number, so no constant from a newer API level is needed.

Nothing outside the class changes. The constructor, `checkSupport`, `getAmplitude` and the `IRecorder` methods keep their signatures and results on the successful path. `RecordingProfile` still constructs the recorder the same way, and the test's start/stop sequence behaves as before.

A test should pin down three things. First, a recorder whose reads always fail ends its worker after the failure limit, with the file finished, while `stop` afterwards still releases without blocking. Second, a single failed read between good reads does not end the recording, and every good block reaches the writer. Third, a start whose recording state is not `RECORDSTATE_RECORDING` starts no thread and leaves `stop` a no-op. The first two probably need a fake around the read call, since a real device will not fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Records uncompressed 16-bit PCM through AudioRecord and streams it to a WAV writer on a
  * background thread. start builds the recorder and writer and launches the thread, which reads
- * blocks until stop clears the volatile flag. stop then waits for the thread, so the file is
+ * blocks until stop clears the volatile flag or the AudioRecord keeps failing to deliver data. In
+ * both cases the thread finishes the file itself; stop then waits for the thread, so the file is
  * finished before the AudioRecord is released. checkSupport only builds and releases a recorder to
  * see whether it initializes.
  */
@@ -44,6 +45,18 @@
     private volatile boolean _isRecording;
 
     private AudioFile _file;
+
+    /**
+     * Number of reads in a row that may return no data before the worker thread gives up. A few
+     * failures are tolerated because a single failed read does not have to mean the input is lost.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
+
+    /**
+     * Pause after a failed read, so a recorder that only returns error codes does not keep the
+     * worker thread spinning.
+     */
+    private static final long READ_FAILURE_RETRY_DELAY_MS = 20;
     //endregion
 
     //region Konstruktor
@@ -122,7 +135,9 @@
 
     @Override
     public void start(AudioFile file) {
-        // A running recording is stopped, and its file finished, before the fields are reused.
+        // A running recording is stopped, and its file finished, before the fields are reused. This
+        // also covers a recording whose worker already gave up after failed reads, because the flag
+        // stays set until stop has released the recorder.
         if (_isRecording) {
             stop();
         }
@@ -146,6 +161,15 @@
         } else {
             _audioRecorder.startRecording();
 
+            // startRecording does not report a refused or busy input by itself; it leaves the
+            // recorder outside RECORDSTATE_RECORDING, and every read would then fail.
+            if (_audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Report.exception("Audio Recorder konnte nicht gestartet werden. Recording State: " + _audioRecorder.getRecordingState());
+                _audioRecorder.release();
+                _audioRecorder = null;
+                return;
+            }
+
             _thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,19 +193,63 @@
         String filename = _file.getFullPath();
         _formatWriter.start(filename);
 
+        int failedReads = 0;
+
         while (_isRecording) {
             int read = _audioRecorder.read(data, 0, _bufferSize);
-            // Only the bytes read are written; error codes (negative) write nothing.
+            // Only the bytes read are written; error codes (negative) and empty reads write nothing.
             if (read > 0) {
+                failedReads = 0;
                 // Each block is copied to its exact length because data is reused by the next
                 // read.
                 _formatWriter.addBlock(Arrays.copyOf(data, read));
-            }
-        }
-
-        // Reached only after stop clears the flag, while the AudioRecord is still alive because
-        // stop joins first.
+            } else {
+                // A blocking read that returns nothing or an error code counts as a failure. Only an
+                // unbroken run of failures ends the recording, a single one is retried.
+                failedReads++;
+                if (failedReads >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    Report.exception("Audio Recorder liefert keine Daten mehr. Letzter Fehler: " + describeReadResult(read));
+                    break;
+                }
+                if (!pauseAfterFailedRead()) {
+                    break;
+                }
+            }
+        }
+
+        // Reached after stop clears the flag or after the reads keep failing. In both cases the
+        // AudioRecord is still alive: stop joins first, and only stop releases it. _isRecording
+        // stays set after a failure, so the next stop or start still joins and releases.
         _formatWriter.finish();
+    }
+
+    private String describeReadResult(int read) {
+        switch (read) {
+            case 0:
+                return "keine Daten";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "Code " + read;
+        }
+    }
+
+    /**
+     * Waits briefly before the next read. Returns false if the thread was interrupted, in which
+     * case the read loop ends and the interrupt status is kept.
+     */
+    private boolean pauseAfterFailedRead() {
+        try {
+            Thread.sleep(READ_FAILURE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -191,7 +259,8 @@
 
             try {
                 // Joining guarantees writeData has left its read loop and finished the file before
-                // the release below.
+                // the release below. If the loop already ended after failed reads, join returns at
+                // once and the release still happens here.
                 _thread.join();
             } catch (InterruptedException e) {
                 Report.exception(e);
